The characteristic-read check in the BluetoothLeClass test is weaker than it looks. The listener keeps the characteristic's own byte array rather than a copy, so a later in-place change to the value would silently rewrite what was recorded. Failed reads are dropped without a trace, and only one read is exercised. The test should pin down the status of every read and show that a second read reaches the listener without disturbing the first.

Today the anonymous OnDataAvailableListener calls `read.add(c.getValue())` when the status is GATT_SUCCESS and ignores every other status. The test then sets `{0x0f, 0xa0}` on the serial characteristic, calls `readCharacteristic` once, and checks that one entry holding "0fa0" arrived. Two things are wrong with that. First, `getValue()` returns the characteristic's internal array. The read very probably hands back the same characteristic object it was given, so the recorded entry aliases the live value. `setValue(byte[])` swaps in a new array, which is harmless, but `setValue(int, int, int)` writes into the existing array in place. After such a call the "recorded" read would change after the fact. Second, a read that fails only shows up as a size of 0. The test never says that the read status was GATT_SUCCESS, and it never checks that the listener keeps firing after the first callback.

The fix belongs in the listener and in the read section. The listener should copy the value with `clone()` at the moment of the callback, which is what "collecting what was read" means. It should also record every status it sees, successful or not, in a second list. I prefer a status list to asserting inside the callback. An assertion thrown from within the gatt callback path might be swallowed or reported far from its cause. A list checked afterwards states both "exactly one callback" and "it succeeded" in the test body.

For the second read I deliberately change the value in place with `setValue(0x0102, FORMAT_UINT16, 0)`. The uint16 format is little-endian, so the two existing bytes become `{0x02, 0x01}`, and `Utils.bytesToHexString` gives "0201" in the same lowercase form as "0fa0". Under the present listener, if the characteristic array is shared, `read.get(0)` would turn into "0201" as well, and the first value would be lost. With the copy, `read` holds "0fa0" and then "0201", and `readStatuses` holds GATT_SUCCESS twice. The second read also relies on the same synchronous delivery the first one does, because there is still no looper time between `readCharacteristic` and the assertions.

Nothing else in the test depends on the shape of `read`, and the notification part further down is untouched. `getBluetoothGatts().get(0)` still picks the only connection. The extra read leaves no written descriptor bytes, so the `assertNull` on `getLatestWrittenBytes()` after enabling serial notifications still holds. The existing comment "Only successful reads are collected" needs to say that they are collected as copies and that all statuses are kept. No new imports are needed: `BluetoothGatt`, `BluetoothGattCharacteristic`, `List` and `ArrayList` are already imported.

@@ -41,12 +41,15 @@
         Context context = RuntimeEnvironment.getApplication();
         BluetoothLeClass ble = new BluetoothLeClass(context);
         List<byte[]> read = new ArrayList<>();
+        List<Integer> readStatuses = new ArrayList<>();
         ble.setOnDataAvailableListener(new BluetoothLeClass.OnDataAvailableListener() {
             @Override
             public void onCharacteristicRead(BluetoothGatt gatt, BluetoothGattCharacteristic c, int status) {
-                // Only successful reads are collected.
+                // Every status is kept; only successful reads are collected, as copies, because the
+                // characteristic keeps its own array and a later setValue may change it in place.
+                readStatuses.add(status);
                 if (status == BluetoothGatt.GATT_SUCCESS) {
-                    read.add(c.getValue());
+                    read.add(c.getValue().clone());
                 }
             }
 
@@ -68,6 +71,18 @@
         // them.
         assertEquals(1, read.size());
         assertEquals("0fa0", Utils.bytesToHexString(read.get(0)));
+        assertEquals(1, readStatuses.size());
+        assertEquals(BluetoothGatt.GATT_SUCCESS, (int) readStatuses.get(0));
+
+        // A second read, after the value is changed in place, reaches the listener as well and
+        // leaves the first value as it was read.
+        serial.setValue(0x0102, BluetoothGattCharacteristic.FORMAT_UINT16, 0);
+        ble.readCharacteristic(serial);
+        assertEquals(2, read.size());
+        assertEquals("0fa0", Utils.bytesToHexString(read.get(0)));
+        assertEquals("0201", Utils.bytesToHexString(read.get(1)));
+        assertEquals(2, readStatuses.size());
+        assertEquals(BluetoothGatt.GATT_SUCCESS, (int) readStatuses.get(1));
 
         BluetoothManager manager = (BluetoothManager) context.getSystemService(Context.BLUETOOTH_SERVICE);
         // This test opens only one connection, so the first one in the list is the one ble uses.
